The tests read the navigation graph through `graph()`, which credits every action and argument to whichever fragment was opened last, even after that fragment has closed. An action declared directly under the navigation element therefore counts as belonging to a fragment, or crashes the read if it comes first. An argument inside an action can overwrite the fragment's own default, and a nested navigation replaces the start destination. Actions and arguments should count only for the fragment directly around them, and the start should be the outermost navigation's. Cover these cases with tests, so that route checks cannot pass or fail wrongly.

`graph()` walks the navigation XML as a flat stream of start tags. It keeps one variable, `current`, which is set whenever a fragment opens and is never cleared. Every action and every argument goes into `current`, wherever it stands in the document. The comment above the loop says so openly: end tags are skipped, so ownership follows document order and not nesting. That is correct only while every action and argument is a direct child of a fragment.

The navigation format allows more than that. An action may be a direct child of the navigation element, which makes it global. An action may carry its own argument elements, which override defaults for that one route. A navigation element may also contain another navigation element with its own start. The present loop misreads all three shapes, and it signals a problem in only one of them.

Take a graph whose fragment 1 holds action 11 to destination 2, followed by action 12 to destination 1 placed after the fragment's end tag. Under the present loop, fragment 1 ends up with the actions 11 to 2 and 12 to 1, although 12 is not its own. With ownership based on nesting, fragment 1 has only 11 to 2. If a global action comes before any fragment, the present `current!!` throws a `NullPointerException`, whereas the new loop simply passes over that action.

Arguments can go wrong more quietly. Suppose fragment 1 declares `flag` with the default `false`, and its action 11 contains an argument `flag` with the default `true`. The map is keyed by name, so the present loop stores `false` and then overwrites it with `true`. A check of the fragment's default would then fail, or pass, because of a value that belongs to the action. The new loop keeps `false`, and an extra argument that only the action declares no longer appears among the fragment's arguments.

The start id has the same cause. Each navigation element assigns `start`, so the last one opened wins. An outer graph that starts at 1 and contains an inner graph starting at 2 is reported today as starting at 2. An app opens at the outermost graph's start, so 1 is the right answer, and I read `startDestination` only when no other element is open.

Clearing `current` on a fragment's end tag looks like the smallest cure, but it covers only part of the problem. It would handle a global action placed after a fragment, yet an argument inside an action would still land on the fragment, because the fragment is still open at that point. Comparing `parser.depth` with a remembered depth could work too, but it needs a second variable kept in step with `current`. A list with one entry per open element expresses the rule directly: the last entry is the parent of the tag being read.

So `owners` receives an entry for each start tag and loses one for each end tag. The entry is the `Destination` if the element is a fragment, and null otherwise. An action or argument looks at the last entry and is recorded only if that entry is a destination. An argument inside an action finds null there, and so does an action directly under a navigation element. Self-closing elements need no special handling, because the pull parser reports an end tag for them as well. Text events change nothing, since they neither open nor close an element.

I leave global actions out of the result instead of collecting them separately. The returned map describes destinations, and a global action belongs to none of them. If a test ever needs to check one, the outermost navigation can get a place of its own then. The fragments inside a nested navigation are still recorded by id just as before, so the drawer check, which asks only whether each menu id is a key of the map, gets the same keys it gets today.

The built graph may contain none of these shapes, so reading it alone cannot prove the new rule. I therefore separate the walking from the choice of document: `graph()` keeps its signature and still opens `R.navigation.navigation`, while `read` accepts any `XmlPullParser`. The one obstacle is `getAttributeResourceValue`, which belongs to `AttributeSet` and not to the plain pull parser. `Xml.asAttributeSet` solves this for both sources. It returns the resource parser itself, because that parser already implements `AttributeSet`, and it wraps an ordinary text parser.

For a wrapped text parser, the resource value is an integer conversion of the attribute's text, so an inline document can use plain numbers such as `id="11"` as ids. No additional resource file is needed, and the expected maps can be read straight from the test. `Xml.newPullParser` comes with the platform classes that Robolectric already provides to this test class, so the only new import is `android.util.Xml`.

Three tests should pin the behaviour down. The first places global actions before, between and after two fragments, and expects fragment 1 to have exactly one action and fragment 2 to have none. The leading global action also covers the present crash. The second gives an action an argument with the same name as the fragment's, plus one of its own, and expects only the fragment's `flag` with `false`. The third nests one navigation inside another and expects the outer start together with the fragments of both levels. Comparing whole maps and sets matters here, since a lookup of a single key would miss a stray entry.

No existing assertion needs to change. The arguments from which Safe Args generates a fragment's args class are declared directly in that fragment, so the checks on the built graph should still find them. If one of them did depend on a misplaced element, it would now fail, and that failure would be correct. The file's header comment describes the old rule of the most recently opened fragment, so it has to state the nesting rule instead.

@@ -3,13 +3,15 @@
  * destination's GetUserDetails default, and that the drawer's menu items are destinations. It
  * reads these from the built resources and the generated Safe Args classes. graph() parses the
  * navigation XML anew on each call and returns the start id with a map of destinations for the
- * tests to query. Each action and argument it finds is attached to the most recently opened
- * fragment element.
+ * tests to query. Each action and argument is attached to the fragment element directly around
+ * it; those directly inside any other element are left out. The start id is that of the outermost
+ * navigation element.
  */
 package com.branerix.ln.requisition.ui.about
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Xml
 import androidx.appcompat.view.menu.MenuBuilder
 import android.view.MenuInflater
 import com.branerix.ln.requisition.R
@@ -44,15 +46,19 @@
     }
 
     /** Destinations of the graph by id, with their actions (id -> destination) and arguments (name -> default). */
-    private fun graph(): Pair<Int, Map<Int, Destination>> {
-        val parser = app.resources.getXml(R.navigation.navigation)
+    private fun graph(): Pair<Int, Map<Int, Destination>> = read(app.resources.getXml(R.navigation.navigation))
+
+    /** Walks one navigation document, from the built resources or from inline text. */
+    private fun read(parser: XmlPullParser): Pair<Int, Map<Int, Destination>> {
+        val attrs = Xml.asAttributeSet(parser)
         val destinations = HashMap<Int, Destination>()
         var start = 0
-        var current: Destination? = null
+        // One entry for each element that is still open, null where the element is not a fragment.
+        val owners = ArrayList<Destination?>()
         // Matches the attribute by the name the parser reports and returns its resource id, or 0
         // when the attribute is absent.
         fun attr(name: String): Int {
-            for (i in 0 until parser.attributeCount) if (parser.getAttributeName(i) == name) return parser.getAttributeResourceValue(i, 0)
+            for (i in 0 until parser.attributeCount) if (parser.getAttributeName(i) == name) return attrs.getAttributeResourceValue(i, 0)
             return 0
         }
         // Returns the attribute's raw text, or null when absent; used for argument names and their
@@ -62,15 +68,18 @@
             return null
         }
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            // End tags are skipped and never reset current, so each action or argument goes to the
-            // last fragment opened before it.
+            if (parser.eventType == XmlPullParser.END_TAG) owners.removeAt(owners.size - 1)
             if (parser.eventType != XmlPullParser.START_TAG) continue
+            // The fragment directly around this element, or null when its parent is something else.
+            val owner = owners.lastOrNull()
+            var opened: Destination? = null
             when (parser.name) {
-                "navigation" -> start = attr("startDestination")
-                "fragment" -> current = Destination(attr("id")).also { destinations[it.id] = it }
-                "action" -> current!!.actions[attr("id")] = attr("destination")
-                "argument" -> current!!.arguments[text("name")!!] = text("defaultValue")
+                "navigation" -> if (owners.isEmpty()) start = attr("startDestination")
+                "fragment" -> opened = Destination(attr("id")).also { destinations[it.id] = it }
+                "action" -> owner?.actions?.put(attr("id"), attr("destination"))
+                "argument" -> owner?.arguments?.put(text("name")!!, text("defaultValue"))
             }
+            owners.add(opened)
         }
         return start to destinations
     }
@@ -132,4 +141,54 @@
         assertEquals(4, items.size)
         for (id in items) assertTrue(app.resources.getResourceEntryName(id), destinations.containsKey(id))
     }
+
+    /** Reads a graph written inline, with plain numbers as ids. */
+    private fun readText(xml: String): Pair<Int, Map<Int, Destination>> {
+        val parser = Xml.newPullParser()
+        parser.setInput(xml.trimIndent().reader())
+        return read(parser)
+    }
+
+    @Test
+    fun globalActionsBelongToNoFragment() {
+        val (_, destinations) = readText("""
+            <navigation startDestination="1">
+                <action id="10" destination="2" />
+                <fragment id="1"><action id="11" destination="2" /></fragment>
+                <action id="12" destination="1" />
+                <fragment id="2" />
+                <action id="13" destination="1" />
+            </navigation>
+        """)
+        assertEquals(mapOf(11 to 2), destinations.getValue(1).actions)
+        assertTrue(destinations.getValue(2).actions.isEmpty())
+    }
+
+    @Test
+    fun actionArgumentsLeaveTheFragmentArgumentsAlone() {
+        val (_, destinations) = readText("""
+            <navigation startDestination="1">
+                <fragment id="1">
+                    <argument name="flag" defaultValue="false" />
+                    <action id="11" destination="1">
+                        <argument name="flag" defaultValue="true" />
+                        <argument name="extra" defaultValue="x" />
+                    </action>
+                </fragment>
+            </navigation>
+        """)
+        assertEquals(mapOf("flag" to "false"), destinations.getValue(1).arguments)
+    }
+
+    @Test
+    fun nestedNavigationKeepsTheOuterStart() {
+        val (start, destinations) = readText("""
+            <navigation startDestination="1">
+                <fragment id="1" />
+                <navigation id="20" startDestination="2"><fragment id="2" /></navigation>
+            </navigation>
+        """)
+        assertEquals(1, start)
+        assertEquals(setOf(1, 2), destinations.keys)
+    }
 }
